The timer and alarm tabs show which one is current only through text colour and an on/off icon. A screen reader user hears two tabs but no cue to tell which is selected, and may hear the icon and label of each tab as separate items. Other code also cannot ask the strip which tab is lit.

Each tab should be read as one element named by its label and announced as selected or not selected. Its state should follow the same menu-driven refresh that already colours it. Other code should be able to ask which tab is active.

Today the strip has two clickable LinearLayouts, ll_timer and ll_alarm, each with an ImageView and a TextView. A click does not restyle anything itself. It calls mMainActivity.barMenu.setPageActive with TIMER or ALARM, and the menu's refresh probably calls back into setTimerActive or setAlarmActive. Those two methods set a green or dimmed text colour and swap the mipmap icon between its on and off variants. Nothing else changes, so the selection lives only in colours and bitmaps.

That is the gap. Accessibility services read a view's selected state, not its colour. Because setSelected is never called on either layout, TalkBack reads both tabs the same way, whichever is lit. The layouts also have no content description. A clickable container with an ImageView and a TextView inside is likely to be walked child by child, which gives an unlabeled image followed by a label instead of one "Timer, selected" element. There is also no way for other code to ask the strip which tab is active. The only trace is the colour on tv_timer and tv_alarm, and those two fields are public mainly for their text.

The feature belongs in setTimerActive and setAlarmActive. These are the single place where a tab becomes visually active, and the header comment says the selected tab is owned by BarMenu's page state, which reaches the strip through these two methods. If I put the selected flag anywhere else, such as the click listeners, it could disagree with what is painted. A tap routes through the menu, and the menu may refresh for other reasons too. So I keep the listeners as they are and add to the two setters. Each one calls setSelected(true) on the tab it lights and setSelected(false) on the other, the same way each already colours both tabs. No earlier selection can survive a refresh.

To make each tab one element, I mark iv_timer and iv_alarm as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, since they only repeat what the label says. I also give ll_timer and ll_alarm a content description copied from tv_timer and tv_alarm. A content description on the focusable container replaces the reading of its children, so the tab is read by its label together with its selected state. I copy the text from the TextViews instead of adding new string resources. That way the spoken name always matches what is on screen, in whatever language the layout was inflated with.

tv_timer and tv_alarm are public, so some code could change their text after construction. For that reason the copy is a small private helper, updateTabDescriptions. It runs once in the constructor and again at the end of each setter. A label changed later is picked up on the next page refresh instead of staying stale for the life of the view. I call it from the setters rather than wrapping the TextViews, because wrapping would change the public fields other code relies on.

For the query I add two private booleans, timerActive and alarmActive, set in the setters, with public isTimerActive and isAlarmActive getters. I use two flags instead of one because the constructor does not know which page is shown first. Until BarMenu calls one of the setters, the honest answer is that neither tab is lit. A single boolean would claim "timer" or "alarm" before anything had been painted. Both flags start false and the setters always set them as a complementary pair. I could read ll_timer.isSelected() instead, but explicit fields keep the answer independent of anything else that might toggle view state.

setSelected on a ViewGroup is dispatched to its children, so the ImageView and TextView become selected as well. That does not disturb the look. The text colour is set from ContextCompat.getColor, which gives a plain colour int, not a state list, and the icons are set as fixed mipmap resources. Neither reacts to the selected state, so the painted result stays exactly as today. The new calls use only View APIs already in the platform. The constant IMPORTANT_FOR_ACCESSIBILITY_NO lives on View, which the file already imports, so no new import is needed.

Take a refresh that lands on the alarm page. Today setAlarmActive leaves the tabs looking right but both report isSelected() false, and TalkBack reads them the same way. With the new lines, ll_alarm.isSelected() returns true, ll_timer.isSelected() returns false, isAlarmActive() returns true, isTimerActive() returns false, and the alarm layout's content description equals tv_alarm's text. If the timer tab is then tapped and BarMenu calls setTimerActive, every one of those values flips. Right after construction, before any refresh, both getters return false and both layouts still carry their label as description.

Callers are unaffected. PageTimerAlarm only builds the strip with its root view and the activity, and keeps the reference in barTimerAlarm. The constructor signature, the public TextViews, and both setter names stay as they are. The Javadoc on the setters and the file header need a sentence each to say that the setters now also carry the selected state and that the state can be queried. Otherwise those comments would describe only half of what the methods do.

A test should pin down that after setTimerActive the timer layout is selected and the alarm layout is not, that setAlarmActive gives the mirror, and that the getters agree with the painted tab in both cases. It should check that both getters are false right after construction. It should also check that a tab's content description matches its TextView, including after the text is changed and one of the setters runs again.

@@ -2,6 +2,8 @@
  * Tab strip on the timer/alarm page that switches between the timer and the alarm. A tab click
  * does not restyle the tabs itself. It calls barMenu.setPageActive, whose refresh then calls
  * setTimerActive or setAlarmActive, so the selected tab is owned by BarMenu's page state.
+ * Those two methods also carry the selection into the views' selected state, so accessibility
+ * services can announce it, and record it so other code can ask which tab is lit.
  */
 package com.brivano.view.bar;
 
@@ -24,6 +26,11 @@
     LinearLayout ll_timer;
     public TextView tv_timer;
     public TextView tv_alarm;
+
+    // Which tab the last refresh lit up. Both stay false until BarMenu first calls
+    // setTimerActive or setAlarmActive.
+    private boolean timerActive = false;
+    private boolean alarmActive = false;
 
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
@@ -49,6 +56,12 @@
         tv_timer.setTypeface(mMainActivity.mf.getDefautBold());
         tv_alarm.setTypeface(mMainActivity.mf.getDefautBold());
 
+        // Each tab is read as a single element: the icon only repeats the label, and the label
+        // becomes the description of the clickable layout.
+        iv_timer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_alarm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateTabDescriptions();
+
 
         // Both tabs route through the menu so that the timer and alarm pages, the container and
         // the bottom icon all change together.
@@ -69,7 +82,8 @@
 
     /**
      * Each of these two methods sets both tabs, one lit green and the other dimmed, so no earlier
-     * selection can remain visible.
+     * selection can remain visible. They also mark the lit tab as selected and the other as not
+     * selected, which is what accessibility services announce.
      */
     public void setTimerActive(){
         tv_timer.setTextColor(ContextCompat.getColor(mMainActivity,R.color.timerVert));
@@ -77,10 +91,16 @@
 
         tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity,R.color.timerUnselectedNumber));
         iv_alarm.setImageResource(R.mipmap.alarm_menu_off);
+
+        ll_timer.setSelected(true);
+        ll_alarm.setSelected(false);
+        timerActive = true;
+        alarmActive = false;
+        updateTabDescriptions();
     }
     /**
-     * Mirror of setTimerActive: the alarm tab takes the green colour and the on icon, and the
-     * timer tab is dimmed.
+     * Mirror of setTimerActive: the alarm tab takes the green colour, the on icon and the
+     * selected state, and the timer tab is dimmed and not selected.
      */
     public void setAlarmActive(){
         tv_timer.setTextColor(ContextCompat.getColor(mMainActivity,R.color.timerUnselectedNumber));
@@ -88,6 +108,33 @@
 
         tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity,R.color.timerVert));
         iv_alarm.setImageResource(R.mipmap.alarm_menu_on);
+
+        ll_timer.setSelected(false);
+        ll_alarm.setSelected(true);
+        timerActive = false;
+        alarmActive = true;
+        updateTabDescriptions();
+    }
+
+    /**
+     * True when the last refresh lit the timer tab. False before any refresh.
+     */
+    public boolean isTimerActive(){
+        return timerActive;
+    }
+
+    /**
+     * True when the last refresh lit the alarm tab. False before any refresh.
+     */
+    public boolean isAlarmActive(){
+        return alarmActive;
+    }
+
+    // Copies the visible labels onto the clickable tabs so they are announced by name, and picks
+    // up any label changed since the last refresh.
+    private void updateTabDescriptions(){
+        ll_timer.setContentDescription(tv_timer.getText());
+        ll_alarm.setContentDescription(tv_alarm.getText());
     }
 
 }//end ccass
